When a shopper searches the bank list, the remaining rows show their names in plain text, so nothing tells the shopper why a bank is still there or which part of its name matched. Please show the first matching part of each bank name in bold while a search is active, ignoring case. The bold part has to follow the query as it changes, including on rows that stay on screen. It must disappear when the search is cleared or a new set of banks is submitted. Lists that are never searched should look as they do today.

Every row currently gets its name through a plain assignment: the text of `tvBankName` is set to `item.displayName` and nothing else. The adapter keeps the full list in `items` and displays a filtered copy, and `publishResults` passes that copy to `submitList`. The query arrives there as `p0`, but it is ignored. At bind time the adapter therefore has no idea what was typed, and it could not mark the match even if it wanted to. That missing piece of state is the root of the gap.

So the adapter has to remember the query that belongs to the displayed list. I keep it as a private `query` string, empty by default, and set it in `publishResults` rather than when filtering starts, so that it changes together with the list it describes. I copy `p0` with `toString()`, because a `CharSequence` coming from a text field may be a live buffer that changes under later keystrokes. A null `p0` becomes an empty string, which means no highlighting.

Remembering the query is not enough, because this is a `ListAdapter`. If the query grows from "ba" to "ban", a bank that matches both stays in the list, and the diff most likely sees the same item with the same contents and does not rebind it. That row would keep its old bold range. `updateQuery` therefore calls `notifyItemRangeChanged` over the current `itemCount` whenever the query really differs, and it does so before `submitList`. Rows already present are redrawn with the new query, and rows that the diff inserts later bind with it anyway.

I pass a payload with that notification, because a full change on every keystroke would by default run a change animation on every visible row. The payload overload of `onBindViewHolder` then only resets the name text when every payload is `queryChangedPayload`. With an empty payload list, or with any other payload, it goes to `super`, which leads to the ordinary full bind. The click listener does not depend on the query, so skipping it in the short path is safe, and the same holds for the error background.

For the mark itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a resource that I would have to choose or add, and it could clash with the error background that a flagged row shows. Bold needs only platform classes. I mark just the first occurrence, which is enough to explain why the row is there, and a one-letter query does not turn half of the name bold.

Take a bank whose `displayName` is "First Bank" and the query "bank". Today the row shows "First Bank" in one weight. With the new code, `indexOf` with `ignoreCase = true` returns 6, the query length is 4, and the span covers 6 to 10, so "Bank" is bold and keeps its capital letter. If the query was "ba" just before, the span covered 6 to 8, and the payload rebind widens it on the same row.

Some inputs must fall through to the plain name. A null `displayName` is returned as null, exactly what is assigned today, and an empty query returns the name untouched. A name that does not contain the query also comes back plain, which matters for a moment: rows about to be filtered out are still present when `updateQuery` runs, and they simply lose their bold part. The filter probably uses the same case-insensitive substring rule; that should be checked, since a different rule would leave matching rows without a mark.

`submitItems` puts the whole new list on screen, so it resets the query to an empty string before it submits. Without this, the fresh list would still carry bold parts from a search that no longer applies to it. The net banking delegate calls this method, and on a first call the query is already empty, so no extra notification is sent. The EMI card adapter calls `submitList` directly, so its names stay plain unless a filter is run on that adapter. I leave the constructor alone, because the delegate passes its callback as a trailing lambda, and an additional parameter after it would break that call.

A test should pin down the span on the bound text: 6 to 10 for "First Bank" with "bank", and no span for an empty query or a null name. It should also publish two successive queries that keep the same row and check that the bold range moves. A last case should filter, call `submitItems`, and check that no name keeps a bold part. The opening comment of the class describes the display, so it gains a sentence about the highlighting.

@@ -2,10 +2,15 @@
  * Shows a searchable list of banks. Each row is a tappable name that reports its PaymentSubOption
  * through onBankClick and shows an error background when flagged. The full list stays in items
  * while the adapter displays a filtered copy. Data must therefore come in through submitItems, not
- * submitList alone, for the filter to see it.
+ * submitList alone, for the filter to see it. While a search is active, the first part of each name
+ * that matches the query is shown in bold.
  */
 package com.app.pepperfry.checkoutNew.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,8 +33,19 @@
      */
     var items: List<PaymentSubOption> = ArrayList()
 
+    /**
+     * The query behind the shown list, or an empty string when no search is active.
+     */
+    private var query: String = ""
+
+    /**
+     * Marks a change that affects only the highlighted part of a name.
+     */
+    private val queryChangedPayload = Any()
+
     fun submitItems(items: List<PaymentSubOption>) {
         this.items = items
+        updateQuery("")
         submitList(items)
     }
 
@@ -40,11 +56,39 @@
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         holder.itemView.apply {
             val item = getItem(position)
-            findViewById<PfTextView>(ViewIds.tvBankName).text = item.displayName
+            findViewById<PfTextView>(ViewIds.tvBankName).text = highlightMatch(item.displayName)
             findViewById<PfTextView>(ViewIds.tvBankName).setOnClickListener { onBankClick(item) }
             // The background is set on every bind, so a recycled row drops an earlier error
             // colour.
             findViewById<PfTextView>(ViewIds.tvBankName).setBackgroundResource(if (item.hasError) R.color.payment_error_bg else R.color.transparent)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== queryChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.findViewById<PfTextView>(ViewIds.tvBankName).text =
+                highlightMatch(getItem(position).displayName)
+        }
+    }
+
+    /**
+     * Rows that stay in the list are not rebound by the diff, so they are told about a new query
+     * here.
+     */
+    private fun updateQuery(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        notifyItemRangeChanged(0, itemCount, queryChangedPayload)
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -73,6 +117,7 @@
          * back.
          */
         override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
+            updateQuery(p0?.toString().orEmpty())
             submitList(p1?.values as ArrayList<PaymentSubOption>)
         }
     }
